On the security-image step, tapping an image slot that has no image behind it still moves the highlight to that slot, but the remembered selection stays on the earlier image, or stays empty. With three images, a user who taps the first and then the fifth sees the fifth outlined, yet submit stores the first. With no images at all, a slot can look chosen while submit says no image is selected. The outlined image must always be the one that gets submitted. A tap on a slot with no image should change neither the outline nor the selection.

The tap handler is a six-way switch on the view id. Every branch does two separate things. It first sets the back drawable on the tapped view and clears the other five. Then, only if images is non-null and long enough, it copies the matching string into selectedImage. The outline therefore always moves, while the selection moves only sometimes. The javadoc on onClick says as much: with three images, tapping the fifth view outlines it and keeps the earlier selection.

That split is the bug. The submit handler checks only selectedImage. It never looks at which view is outlined. Take three images, a tap on the first view, then a tap on the fifth. Today the fifth view ends up outlined and selectedImage holds images.get(0). Submit passes the selectedImage == null check and stores the first image on the user model, while the screen showed the fifth as chosen. For a security image the user is expected to recognise later, that is the worst possible outcome: a silent mismatch.

The second case is images == null, which happens when the activity supplies no master security images. Today a tap on the second view outlines it and leaves selectedImage at null. Submit then raises the select-security-image alert while a slot looks chosen. The alert is correct, but the screen contradicts it.

I see two ways to make the outline and the selection agree. I could clear selectedImage when an empty slot is tapped and still outline it. Or I could ignore such a tap entirely. Clearing would keep the outline on a slot that cannot be submitted, and it would throw away a valid earlier choice because of a stray tap. Ignoring the tap is simpler to reason about. A slot with no image is not selectable, so nothing about the selection changes, and the outline stays where the real selection is. I am choosing that.

One more option is to make unfilled views unclickable when the images are loaded. That alone would miss the images == null case, because the loading block does not run then. It would also scatter the rule across two places. The check belongs where the selection is made, so every tap goes through one guard.

To keep a single rule, the index of a slot needs to mean the same thing everywhere. Today that mapping lives in three places, each written out six times by hand: the click listeners in initUI, the bitmap loading in onCreateView, and the switch in onClick. I am introducing one array of the six views in slot order, so the view at index i always belongs to images.get(i). It is built in initUI right after the six lookups. initUI runs before the loading block and long before any tap, so the array is always ready.

With the array in place, onClick only finds the tapped view's index and hands it to a small private helper. The helper returns early when images is null or the index is not below images.size(). Otherwise it outlines the view at that index, clears the others, and sets selectedImage from images.get(index). The outline and the selection now change in the same step or not at all. Matching the tapped view by reference against the array is enough, since these six views are the only ones that register this fragment as their click listener. A tap from anything else falls through the loop and does nothing, as the old default branch did.

In initUI, the six setOnClickListener calls and the six Constants.disableFocus calls become two loops over the array. I keep them as two loops, all listeners first and then all focus changes, so the order of calls on each view stays what it is today.

The loading block in onCreateView becomes a loop that fills slot i for every i below both images.size() and the array length. This keeps the current behaviour exactly: only slots that the list reaches get a bitmap, and images past the sixth are ignored. The log line that decodes the first image, and the comment about only the JPEG data-URI prefix being stripped, stay as they are. I am extending the comment about unfilled slots to say that they now ignore taps, because that is part of the new behaviour.

The comments that describe selection need mending. The onClick javadoc currently promises that the tapped image is outlined even when it has no data. That is no longer true. It should state that such a tap changes nothing and give the three-image, fifth-view example with its new outcome. The comment on selectedImage stays accurate about when it stops being null. It gains the guarantee that it always matches the outlined view, which is the point of the change.

Under the new lines, the three-image example behaves like this. A tap on the first view outlines it and sets selectedImage to images.get(0). A tap on the fifth view hits the early return, because 4 is not below 3. The first view stays outlined and submit stores images.get(0), matching the screen. In the images == null example, a tap on the second view returns early. Nothing is outlined, and the submit alert about choosing an image is consistent with what the user sees.

Other edge cases behave as follows. With six or more images, every slot is selectable and behaves exactly as before, since every index passes the guard. Tapping the already outlined view again re-applies the same outline and the same string, which is harmless. With exactly one image, only the first slot responds. Nothing outside the tap handling changes. The submit checks, the captcha flow, the back handling and the stored value are untouched. The stored value is still the full string from images, including any data-URI prefix.

A test should pin down three things. With three images, a tap on slot one followed by a tap on slot five leaves slot one's background set, slot five's background null, and the submitted image equal to the first entry. With no master images, a tap on any slot leaves every background unchanged and submit shows the select-security-image alert. With six images, tapping each slot in turn outlines exactly that slot and selects the matching entry, which confirms that the array order matches the layout ids one to six.

@@ -70,6 +70,11 @@
     private ImageView ivImage4;
     private ImageView ivImage5;
     private ImageView ivImage6;
+    /**
+     * The six image views in slot order, so the view at index i shows and selects images.get(i).
+     * Filled in initUI.
+     */
+    private ImageView[] imageViews;
     private Button btnSubmit;
     private Button btnBack;
     private ImageView progressBar;
@@ -86,7 +91,8 @@
     private List<String> images;
     /**
      * The full string taken from images, including any data-URI prefix. Null until the user taps
-     * an image whose index exists in images.
+     * an image whose index exists in images. It always belongs to the outlined view, because taps
+     * on views with no image change neither the outline nor this value.
      */
     private String selectedImage;
     private TabLayoutActivity activity;
@@ -157,20 +163,12 @@
                 // passed through unchanged. The log line decodes the first image a second time,
                 // separately from the setImageBitmap call.
                 System.out.println("LOG:: Bitmap data:: " + Constants.convertBase64tImage(images.get(0).replace("data:image/jpeg;base64,", "")));
-                ivImage1.setImageBitmap(Constants.convertBase64tImage(images.get(0).replace("data:image/jpeg;base64,", "")));
                 // Each slot is filled only if the list reaches that index. With four images, the
-                // fifth and sixth views keep their layout content, and any images past the sixth
-                // are ignored.
-                if (images.size() > 1)
-                    ivImage2.setImageBitmap(Constants.convertBase64tImage(images.get(1).replace("data:image/jpeg;base64,", "")));
-                if (images.size() > 2)
-                    ivImage3.setImageBitmap(Constants.convertBase64tImage(images.get(2).replace("data:image/jpeg;base64,", "")));
-                if (images.size() > 3)
-                    ivImage4.setImageBitmap(Constants.convertBase64tImage(images.get(3).replace("data:image/jpeg;base64,", "")));
-                if (images.size() > 4)
-                    ivImage5.setImageBitmap(Constants.convertBase64tImage(images.get(4).replace("data:image/jpeg;base64,", "")));
-                if (images.size() > 5)
-                    ivImage6.setImageBitmap(Constants.convertBase64tImage(images.get(5).replace("data:image/jpeg;base64,", "")));
+                // fifth and sixth views keep their layout content and ignore taps, and any images
+                // past the sixth are ignored.
+                for (int i = 0; i < images.size() && i < imageViews.length; i++) {
+                    imageViews[i].setImageBitmap(Constants.convertBase64tImage(images.get(i).replace("data:image/jpeg;base64,", "")));
+                }
             }
         }
 
@@ -217,19 +215,15 @@
         ivImage5 = view.findViewById(R.id.ivImage5);
         ivImage6 = view.findViewById(R.id.ivImage6);
 
-        ivImage1.setOnClickListener(this);
-        ivImage2.setOnClickListener(this);
-        ivImage3.setOnClickListener(this);
-        ivImage4.setOnClickListener(this);
-        ivImage5.setOnClickListener(this);
-        ivImage6.setOnClickListener(this);
-
-        Constants.disableFocus(ivImage1);
-        Constants.disableFocus(ivImage2);
-        Constants.disableFocus(ivImage3);
-        Constants.disableFocus(ivImage4);
-        Constants.disableFocus(ivImage5);
-        Constants.disableFocus(ivImage6);
+        imageViews = new ImageView[]{ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, ivImage6};
+
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
+
+        for (ImageView imageView : imageViews) {
+            Constants.disableFocus(imageView);
+        }
 
         btnSubmit = view.findViewById(R.id.btn_Submit_frag_four);
         btnBack = view.findViewById(R.id.btn_Back_frag_four);
@@ -399,82 +393,37 @@
     }
 
     /**
-     * Outlines the tapped image with the back drawable and clears the other five. selectedImage
-     * changes only if images has that index. For example, with three images, tapping the fifth
-     * view highlights it but keeps the earlier selection.
+     * Outlines the tapped image with the back drawable, clears the other five and makes that image
+     * the selection. A tap on a view whose index does not exist in images changes neither the
+     * outline nor selectedImage, so the outlined image is always the one submit stores. For
+     * example, with three images, tapping the fifth view does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivImage1:
-                ivImage1.setBackground(getResources().getDrawable(R.drawable.back));
-                ivImage2.setBackground(null);
-                ivImage3.setBackground(null);
-                ivImage4.setBackground(null);
-                ivImage5.setBackground(null);
-                ivImage6.setBackground(null);
-                if (images != null && images.size() > 0)
-                    selectedImage = images.get(0);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (v == imageViews[i]) {
+                selectImage(i);
                 break;
-
-            case R.id.ivImage2:
-                ivImage1.setBackground(null);
-                ivImage2.setBackground(getResources().getDrawable(R.drawable.back));
-                ivImage3.setBackground(null);
-                ivImage4.setBackground(null);
-                ivImage5.setBackground(null);
-                ivImage6.setBackground(null);
-                if (images != null && images.size() > 1)
-                    selectedImage = images.get(1);
-                break;
-
-            case R.id.ivImage3:
-                ivImage1.setBackground(null);
-                ivImage2.setBackground(null);
-                ivImage3.setBackground(getResources().getDrawable(R.drawable.back));
-                ivImage4.setBackground(null);
-                ivImage5.setBackground(null);
-                ivImage6.setBackground(null);
-                if (images != null && images.size() > 2)
-                    selectedImage = images.get(2);
-                break;
-
-            case R.id.ivImage4:
-                ivImage1.setBackground(null);
-                ivImage2.setBackground(null);
-                ivImage3.setBackground(null);
-                ivImage4.setBackground(getResources().getDrawable(R.drawable.back));
-                ivImage5.setBackground(null);
-                ivImage6.setBackground(null);
-                if (images != null && images.size() > 3)
-                    selectedImage = images.get(3);
-                break;
-
-            case R.id.ivImage5:
-                ivImage1.setBackground(null);
-                ivImage2.setBackground(null);
-                ivImage3.setBackground(null);
-                ivImage4.setBackground(null);
-                ivImage5.setBackground(getResources().getDrawable(R.drawable.back));
-                ivImage6.setBackground(null);
-                if (images != null && images.size() > 4)
-                    selectedImage = images.get(4);
-                break;
-
-            case R.id.ivImage6:
-                ivImage1.setBackground(null);
-                ivImage2.setBackground(null);
-                ivImage3.setBackground(null);
-                ivImage4.setBackground(null);
-                ivImage5.setBackground(null);
-                ivImage6.setBackground(getResources().getDrawable(R.drawable.back));
-                if (images != null && images.size() > 5)
-                    selectedImage = images.get(5);
-                break;
-
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Outlines the view at index and selects the matching entry of images, or does nothing when
+     * images has no entry at that index.
+     */
+    private void selectImage(int index) {
+        if (images == null || index >= images.size()) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == index) {
+                imageViews[i].setBackground(getResources().getDrawable(R.drawable.back));
+            } else {
+                imageViews[i].setBackground(null);
+            }
+        }
+        selectedImage = images.get(index);
     }
 
     /**
